On the project experience edit page, pressing save again before the server has answered sends a second request. A new entry has no id at that point, so the same project can end up stored twice. The first reply can also freeze the page until the second request finishes.

One press of save should lead to exactly one request. Until the reply arrives, the page should accept neither another save nor changes to the three text fields. If saving fails, the fields and save buttons must work again with the text intact. Leaving the page must stay possible throughout.

The click listener treats the top-bar right button and the lower save button alike: if checkInfoIntege returns true, it calls saveProject. Nothing in that branch asks whether an earlier save is still waiting for its answer. saveProject itself shows the progress dialog, copies the three fields and starts a fresh thread every time it is called, so each accepted press becomes its own request.

The progress dialog looks like it should prevent this, but I don't want to rely on it. An ordinary Android dialog can be dismissed with the back key, and this one probably behaves the same way; that still has to be checked in CustomDialog. Once it is gone, the page underneath takes touches again while the worker is still posting. Two quick taps can also both be queued before the dialog's window starts receiving input.

The consequence is worst for a new entry. The worker adds project.id only when project_flag is true, so for a new entry two requests go out with the user id, the name, the description and the summary, and nothing that ties them together. The server has no visible reason to treat the second as a repeat, so it probably stores two projects. For an existing entry both requests carry the same id, and whichever lands last wins.

There is a second fault in how the reply is handled. mHandler calls stop_thread, which joins project_thread on the main thread. The comment there says the join only waits for the worker's run method to return, and that holds for a single save. With two saves, project_thread already points at the second worker when the first one's message arrives, so the main thread waits for a network call that has nothing to do with that message.

Take a new project named "Shop" where save is pressed at 0 seconds and again at 1 second, with the first answer arriving at 2 seconds and the second at 9. Under the present lines two posts go out without an id. At 2 seconds the handler hides the progress and then sits in join until roughly 9 seconds, with the page unresponsive for all that time. Under the new lines the press at 1 second does nothing, one post goes out, and the reply at 2 seconds is handled at once.

The fix is to give the page an explicit notion of a save being in flight. A boolean field, saving, is set when saveProject starts and cleared when the handler receives a failure. The listener checks it before validating. Everything that reads or writes it runs on the main thread, either in a click or in the handler, so it needs neither volatile nor a lock.

Dropping the second press is not enough on its own. If the progress dialog has been dismissed, the user could keep typing, and those later words would not be in the request already sent. A success would then close the page and the extra text would vanish without a word. So the same switch also disables the three EditTexts and both save buttons, which makes it plain that the text on screen is the text being sent.

I keep the flag check in the listener even though the buttons are disabled. Android can post a click to the message queue, and a click already posted when the button is disabled may still be delivered. Because saving becomes true inside the first click, before any later queued message runs, the check catches that case, while the disabled look covers the ordinary one.

An alternative is to let a new press replace the old save by stopping the earlier worker. That does not help, because a request that has left the device may already have been stored, and interrupting the thread cannot take it back. Making the progress dialog impossible to dismiss is another option, but it depends on what CustomDialog supports, and it would trap the user on a slow connection. Locking the fields while leaving the back button alone avoids both problems.

With only one worker at a time, the join no longer serves a purpose. The worker sends its message as the last thing it does, and nothing in the handler needs the thread to have ended. I remove stop_thread rather than keep a blocking call on the main thread that is only harmless as long as another rule holds. The thread then needs no field of its own and becomes a local in saveProject.

The BFlag loop goes for the same reason. It runs exactly one pass, and its closing comment explains the order of the last two statements in terms of the loop ending and the join returning. Neither exists any more, so a straight run body states the real rule: one thread, one post, one message. The parameters and their order stay as they are, as do the test for "0", the check of resultFlag, the clearing of the cached data and the 200 ms pause after a parsed answer.

On failure, m.what stays 0, and the handler unlocks the page before showing the toast. That covers a response of "0", a result other than "1" and text that does not parse as JSON, since all three end in the same message. Nothing resets the field contents, so the user can correct something or simply press save again, and that press starts a new request. On success I deliberately leave the page locked: it is about to close, and reopening the buttons for that brief moment would bring the duplicate back.

The top-bar back button stays enabled, because its branch in the listener does not look at the flag. Choosing to leave does not cancel a request already sent, which is the same as today. The lock belongs to this one page object, so if Android recreates the page during a save, the new one starts unlocked; whether the manifest allows that on rotation still has to be checked, and it is a separate question. MyResumeProjectExpMain refers to this page by its class, which keeps its name, so nothing changes there.

A test should press save twice on a filled new entry while the post is held back, and expect one request with no project.id. It should also expect the three fields and both save buttons to be disabled until the reply. Then a reply of "0" should enable them again with the text unchanged, and the next press should send a second request. A reply with resultFlag "1" should close the page without ever unlocking it, and pressing back during the wait should still respond.

@@ -3,7 +3,8 @@
  * onCreate looks up the three text fields, fills them from the launching intent when its "flag"
  * extra is true, and wires the back and save buttons. Saving validates the fields, copies their
  * text into fields and starts a worker thread that posts them and reports back through mHandler,
- * which closes the page on success or shows a failure toast. Leaving with unchanged text finishes
+ * which closes the page on success or shows a failure toast. The text fields and both save buttons
+ * are locked from the save until a failure is reported. Leaving with unchanged text finishes
  * at once; otherwise a confirmation dialog is shown.
  */
 package android.cn.activity.newversion;
@@ -56,6 +57,12 @@
 	 */
 	private boolean project_flag;
 	/**
+	 * True from the start of a save until its failure is reported; no second save may start
+	 * meanwhile. It stays true after a success, since the page is closing. Used on the main thread
+	 * only.
+	 */
+	private boolean saving = false;
+	/**
 	 * Hold the entry being edited; saveProject overwrites the last three with the current field
 	 * text before the worker thread reads them.
 	 */
@@ -81,10 +88,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
-			// The worker sends this message as its last step, so the join here waits only for its
-			// run method to return.
-			stop_thread();
 			if (msg.what == 0) {
+				// Only a failure unlocks the page; after a success it closes still locked.
+				setSaving(false);
 				set_error();
 			} else {
 				SharedPreferencesclass search=new SharedPreferencesclass(37, "0", MyResumeProjectExpEditPage.this);
@@ -110,20 +116,17 @@
 		Toast.makeText(Activity, R.string.save_failed, Toast.LENGTH_LONG).show();
 	}
 
-	private void stop_thread() {
-		if (project_thread != null) {
-			boolean retry = true;
-			// The loop body runs once: retry is cleared whether or not join was interrupted.
-			while (retry) {
-				try {
-					project_thread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				retry = false;
-			}
-		}
-		return;
+	/**
+	 * Locks or unlocks the page around a save. The fields are locked along with the save buttons,
+	 * so that the text on screen is always the text being sent; the back button stays usable.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		edit_project_name.setEnabled(!isSaving);
+		edit_project_introduct.setEnabled(!isSaving);
+		edit_work_introduct.setEnabled(!isSaving);
+		if(rightBtn != null) rightBtn.setEnabled(!isSaving);
+		if(saveBtn != null) saveBtn.setEnabled(!isSaving);
 	}
 	
 	private void initData() {
@@ -178,7 +181,8 @@
 						goBack();
 					}
 				} else if(v.getId() == R.id.top_bar_right_btn || v.getId() == R.id.qiuzhi_resume_project_save_btn_zn) {
-					if(checkInfoIntege()) {
+					// A click queued before the buttons were disabled can still arrive here.
+					if(!saving && checkInfoIntege()) {
 						saveProject();
 					}
 				}
@@ -257,15 +261,16 @@
 			}
 		}
 	};
-	private Thread project_thread;
+	/**
+	 * Locks the page and posts the entry once; mHandler receives exactly one message per call.
+	 */
 	private void saveProject() {
+		setSaving(true);
 		showProgress();
 		projectName = edit_project_name.getText().toString();
 		projectSummary = edit_project_introduct.getText().toString();
 		workSummary = edit_work_introduct.getText().toString();
-		project_thread = new Thread() {
-			// BFlag is cleared after the first pass, so run posts once.
-			private boolean BFlag = true;
+		Thread project_thread = new Thread() {
 			private int ISleepSpan = 200;// 线程睡眠时间间隔
 			final String url = https.url41;
 			// The user id comes from the private "search" preferences, read when the thread object
@@ -275,50 +280,46 @@
 
 			@Override
 			public void run() {
-				while (BFlag) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("project.myuserid", userID));
-
-					// Only an edited entry sends project.id; a new entry's request carries no id.
-					if(project_flag) {
-						params.add(new BasicNameValuePair("project.id", MyResumeProjectExpEditPage.this.id));
-					}
-					params.add(new BasicNameValuePair("project.projectname", projectName));
-					params.add(new BasicNameValuePair("project.description", workSummary));
-					params.add(new BasicNameValuePair("project.summary", projectSummary));
-					http.getHttpClient();
-					// A response of "0" is taken as a failed request and leaves m.what at 0.
-					String response = http.doPost(url, params, Activity);
-					/*
-					 * 封装数据
-					 */
-					Message m = new Message();
-					m.what = 0;
-					if (!response.equals("0")) {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("project.myuserid", userID));
+
+				// Only an edited entry sends project.id; a new entry's request carries no id.
+				if(project_flag) {
+					params.add(new BasicNameValuePair("project.id", MyResumeProjectExpEditPage.this.id));
+				}
+				params.add(new BasicNameValuePair("project.projectname", projectName));
+				params.add(new BasicNameValuePair("project.description", workSummary));
+				params.add(new BasicNameValuePair("project.summary", projectSummary));
+				http.getHttpClient();
+				// A response of "0" is taken as a failed request and leaves m.what at 0.
+				String response = http.doPost(url, params, Activity);
+				/*
+				 * 封装数据
+				 */
+				Message m = new Message();
+				m.what = 0;
+				if (!response.equals("0")) {
+					try {
+						JSONObject res = new JSONObject(response);
+						Object flag = res.get("resultFlag");
+						// Success requires resultFlag to read "1"; the cached project JSON in
+						// the application and MyResumeActivity.jo are then cleared.
+						if (!flag.equals(null) && flag.toString().equals("1")) {
+							m.what = 1;
+							myApplication.setProjectsJson(null);
+							MyResumeActivity.jo = null;
+						}
 						try {
-							JSONObject res = new JSONObject(response);
-							Object flag = res.get("resultFlag");
-							// Success requires resultFlag to read "1"; the cached project JSON in
-							// the application and MyResumeActivity.jo are then cleared.
-							if (!flag.equals(null) && flag.toString().equals("1")) {
-								m.what = 1;
-								myApplication.setProjectsJson(null);
-								MyResumeActivity.jo = null;
-							}
-							try {
-								Thread.sleep(ISleepSpan);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} catch (JSONException e) {
+							Thread.sleep(ISleepSpan);
+						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					BFlag = false;// 已经得到数据，告诉循环停止
-					// Sent after BFlag is cleared, so the loop ends and the handler's join can
-					// return.
-					mHandler.sendMessage(m);
 				}
+				// Every outcome reaches the handler, so a failed save always unlocks the page.
+				mHandler.sendMessage(m);
 			}
 		};
 		project_thread.start();
